This sparse vector is used for log-valued quantities such as expected feature counts, but it cannot do the basic log-space arithmetic for them. It cannot give the log of its total mass or normalize itself in log space. It cannot turn log values into probabilities without overflowing, take a log-space inner product with another vector, or log-add another vector without changing itself. Callers have to shift by a total they compute elsewhere and then exponentiate, and large log values overflow along the way. These operations are wanted on the vector itself, and they must stay correct for empty vectors and for entries that are log 0.

The vector already plays two roles. For plain sums it has append, add, sub and the two norms. For log values it has logAppend, outerProduct, logAndScale, exp and log, plus scalarAdd, which in log space multiplies every entry by a constant. What it lacks is any operation that treats the entries as a whole distribution of log weights. There is no log of the total, no way to normalize, and no safe way back to probabilities. For the plain role, add is a non-mutating wrapper around append, but logAppend has no such wrapper.

This gap shows up in how the vector is used. In the string-edit code the caller runs scalarAdd with the negated total mass of a forward-backward object and then exp. That is log-space normalization by hand, and it relies on the total being computed somewhere else. If a HashRealFV of log weights does not come with such a total, the caller has no way to get one. The obvious workaround is exp, then sum, then divide, and that fails for large values. Entries of 1000 and 1000 become Infinity and Infinity under exp, and dividing gives NaN even though the answer is plainly 0.5 and 0.5.

So the core piece is a log-sum-exp over the map's values. I compute it around the largest value, so that every exponential is at most 1 and nothing overflows. For a:0 and b:1.0986 (log 1 and log 3) the largest value is 1.0986. The shifted exponentials are about 0.3333 and 1, which sum to 1.3333, and the log of that plus 1.0986 gives 1.3863, which is log 4. For a:1000 and b:1000 the result is 1000 + log 2 ≈ 1000.6931, where summing the raw exponentials would give Infinity.

The edge cases decide whether this is usable, so I handle them first. An empty vector has a total of zero mass, which is log 0, so the result must be negative infinity. The same holds when every entry is already negative infinity, which happens after log() on zero values. In that case the naive shift computes negative infinity minus negative infinity and gives NaN. So I start the running maximum at negative infinity and return it at once if it never rises. A positive-infinity entry has the opposite problem, because infinity minus infinity is NaN again. The correct total is positive infinity, so I return that directly. A NaN entry never wins the greater-than test. It still reaches the exponential sum, however, so it makes the result NaN, which is the honest answer.

I put the log-sum-exp in a private static helper that takes an Iterable of doubles. Two operations need it. The total walks the map's values, and the log-space dot product walks a list of pairwise sums. The helper makes two passes, one for the maximum and one for the sum. That is why it takes an Iterable that can be traversed twice rather than an iterator. Both the map's values view and an ArrayList satisfy that.

The log dot product is the log of the sum over features of exp(this[f]) times exp(other[f]), which is a log-sum of this[f] + other[f]. It follows the same convention as the class comment, where a missing feature counts as log 0. A feature held by only one side therefore contributes a zero product and can be skipped. I read the other operand through vals(), as append, sub and logAppend already do, so the same limitation applies: an ArrayRealFV operand does not work. I note that in the file's header comment rather than pretend otherwise. Two vectors with no shared features give negative infinity, which falls out of the empty-list case in the helper. For this = {a:0, b:log 3} and other = {b:0, c:5} the only shared feature is b, so the result is log 3 ≈ 1.0986.

Normalization in place then becomes the total followed by scalarAdd with its negation, and it returns the total it removed. Callers like the string-edit code usually want that number too, as a log partition value. I keep scalarAdd as the mechanism because it already updates entries in place without touching the keys. For the first example the entries become -1.3863 and -0.2877, which are log 0.25 and log 0.75. When the total is not finite I leave the vector untouched but still return the total. Shifting by positive infinity would turn entries into negative infinity or NaN, and shifting by negative infinity would turn log-0 entries into NaN. If there is no mass, or the mass cannot be divided, there is nothing meaningful to distribute.

Turning log weights into probabilities is normalization followed by exp, and it also returns the log total. The ordering is the point. Normalizing first means every entry is at most 0 before exp, so the 1000/1000 vector becomes 0.5 and 0.5 instead of Infinity and Infinity. A vector whose entries are all log 0 is left unshifted by the guard above, and exp then turns every entry into 0. That is the right probability-free result, not NaN. An empty vector simply stays empty.

For logAppend I add a non-mutating counterpart that mirrors add. It copies this vector with the copy constructor, log-appends the operand, and returns the copy. Its return type is HashRealFV rather than IFeatureVector, because it is a new method and callers working with log vectors will likely want the other HashRealFV methods on the result without a cast. add keeps its existing signature. Because logAppend keeps first-insertion positions, the copy lists this vector's features first and then the operand's new ones, exactly as add does for sums.

I considered putting these operations in a separate utility, or expressing normalization through logAndScale. logAndScale takes the log of plain values and then multiplies, which is a different operation and does not shift anything. A utility class would need to reach into m_vals or copy it through vals(). The class already holds the other log-space methods and documents the log-0 convention, so the new ones belong beside them. I also do not change exp, log or scalarAdd. Existing callers such as the string-edit code and the hypergraph code depend on their exact behaviour.

Nothing existing changes behaviour. append, add, sub, logAppend, the norms, the conversions, iteration order and toString are all as they were. Every caller keeps compiling and keeps getting what it gets today. The only other places I touch are comments. The header comment lists the log-space operations and which operands go through vals(), so it has to name the new ones. The class Javadoc gains a sentence saying that the totals are computed around the largest value, which is the property callers rely on when they choose these methods over exp followed by summing.

A test should pin down a few cases. The total of {a:0, b:log 3} should be log 4. Normalizing it should give log 0.25 and log 0.75 and return log 4, and converting to probabilities should give 0.25 and 0.75. The {a:1000, b:1000} vector should come out as 0.5 and 0.5 with a returned total of 1000 + log 2. An empty vector should give a total of negative infinity and stay empty through both normalizations. A vector of all negative-infinity entries should keep those entries under log normalization and become all zeros under the probability version.

The tests should also cover the dot product and the copying log-add. The dot product should give log 3 for the example above and negative infinity for disjoint vectors. The copying log-add should leave its receiver unchanged and produce entries equal to what logAppend would have produced in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sparse vector as a LinkedHashMap from Feature to value, so iteration, vals and toString
  * follow first-insertion order. It serves both plain sums (append, add, sub, norms) and vectors of
- * log values (logAppend, outerProduct, logAndScale, exp, log). It converts to the index form
- * through arrayify or appendToArray. Operands of append, add, sub and logAppend are read through
+ * log values (logAppend, logAdd, outerProduct, logAndScale, exp, log, and the totals logSum,
+ * logDot, logNormalize and expNormalize). It converts to the index form through arrayify or
+ * appendToArray. Operands of append, add, sub, logAppend, logAdd and logDot are read through
  * vals(), which ArrayRealFV does not support.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn;
@@ -22,7 +23,9 @@
 
 /**
  * Sparse vector keyed by Feature. append adds values (a missing feature counts as 0); logAppend
- * log-adds them (a missing feature counts as log 0).
+ * log-adds them (a missing feature counts as log 0). The log-space totals (logSum, logDot,
+ * logNormalize, expNormalize) are computed about the largest value, so log values far from 0
+ * neither overflow nor underflow exp.
  */
 public class HashRealFV implements IFeatureVector, Serializable
 {
@@ -84,6 +87,17 @@
 	}
 
 	/**
+	 * A new vector whose values are the log-sums of this and fvOther, the log-space counterpart
+	 * of add; this vector is left as it is.
+	 */
+	public HashRealFV logAdd(IFeatureVector fvOther)
+	{
+		HashRealFV fv = new HashRealFV(this);
+		fv.logAppend(fvOther);
+		return fv;
+	}
+
+	/**
 	 * A new vector holding each feature conjoined with sType.
 	 */
 	public HashRealFV appendToAll(String sType, FeatureFactory ff)
@@ -140,6 +154,52 @@
 		for (double dVal : m_vals.values())
 			d += dVal * dVal;
 		return Math.sqrt(d);
+	}
+
+	/**
+	 * Values are logs, so this is the log of the sum of their exponentials. An empty vector, or
+	 * one whose values are all log 0, gives log 0 (negative infinity).
+	 */
+	public double logSum()
+	{
+		return logSumExp(m_vals.values());
+	}
+
+	/**
+	 * Values of both vectors are logs, so this is the log of the dot product of their
+	 * exponentials: the log-sum of this[f] + other[f] over the features both hold. A feature held
+	 * by only one of them counts as log 0 in the other and adds nothing.
+	 */
+	public double logDot(IFeatureVector fvOther)
+	{
+		List<Double> ld = new ArrayList<Double>();
+		for (Pair<Feature, Double> pdf : fvOther.vals())
+		{
+			Double dMine = m_vals.get(pdf.fst);
+			if (dMine != null)
+				ld.add(dMine + pdf.snd);
+		}
+		return logSumExp(ld);
+	}
+
+	/**
+	 * Log of the sum of exponentials, shifted by the largest value so that no exponential
+	 * exceeds 1. ld is walked twice.
+	 */
+	private static double logSumExp(Iterable<Double> ld)
+	{
+		double dMax = Double.NEGATIVE_INFINITY;
+		for (double d : ld)
+			if (d > dMax)
+				dMax = d;
+		// Covers the empty and all-log-0 cases, and an infinite value, where d - dMax would be
+		// NaN.
+		if (Double.isInfinite(dMax))
+			return dMax;
+		double dSum = 0.0;
+		for (double d : ld)
+			dSum += Math.exp(d - dMax);
+		return dMax + Math.log(dSum);
 	}
 
 	/**
@@ -174,6 +234,19 @@
 		// removed.
 		for (Map.Entry<Feature, Double> efd : m_vals.entrySet())
 			efd.setValue(efd.getValue() + dToAdd);
+	}
+
+	/**
+	 * Values are logs; shifts them all by the same amount so that their exponentials sum to 1,
+	 * and returns the log of the total they summed to before. A vector whose total is infinite
+	 * or NaN, such as an empty one or one of all log 0, is left as it is.
+	 */
+	public double logNormalize()
+	{
+		double dLogTotal = logSum();
+		if (!Double.isInfinite(dLogTotal) && !Double.isNaN(dLogTotal))
+			scalarAdd(-dLogTotal);
+		return dLogTotal;
 	}
 
 	/**
@@ -198,6 +271,18 @@
 	{
 		for (Map.Entry<Feature, Double> efd : m_vals.entrySet())
 			efd.setValue(Math.exp(efd.getValue()));
+	}
+
+	/**
+	 * Values are logs; turns them into the probabilities they are proportional to, normalizing in
+	 * log space before taking exponentials so that large log values do not overflow exp. Returns
+	 * the log of the total before normalizing.
+	 */
+	public double expNormalize()
+	{
+		double dLogTotal = logNormalize();
+		exp();
+		return dLogTotal;
 	}
 
 	public void log()
